The LRU cache keeps its keys and values in two parallel vectors. Every lookup scans the keys linearly, and every hit or insert shifts the whole array to move an entry to the front. This makes each operation cost grow with the number of entries, although the cache is meant to be a cheap shortcut. A cache built with capacity 0 also fails with an index error on its first put, when it should just hold nothing. Please give the cache constant-time lookups, updates and evictions. Visible behaviour must stay the same: the recency order, the eviction choice, the `StorageException` for unknown keys, and the error for a negative capacity.

Today the cache stores entries in two `Vector`s, `keys` and `values`, and keeps the same index in both. Index 0 is the most recently used entry and the last index is the least recently used. `get` calls `keys.indexOf(key)`, reads the value at that index, removes it from both vectors, and then calls `insertElementAt(..., 0)` on each. `put` does the same indexOf-and-remove for an existing key. For a new key it drops the last element when `keys.size() == capacity`, then inserts at position 0.

Each of these steps is linear. `indexOf` walks the keys and compares each one with `equals`. `remove` shifts the elements after the index. `insertElementAt` at 0 shifts every element. A single hit therefore does three linear passes over `keys` and two over `values`. With the default of 20 entries this is cheap. For larger capacities, though, the cache spends its time shuffling arrays, and its whole job is to save time. The two parallel vectors are also easy to get out of step, since every change has to touch both of them in the same order.

The standard library already has the exact structure this needs. A `LinkedHashMap` built with `accessOrder` set to true keeps its entries ordered from least to most recently accessed. `get` and `put` on an existing key move that entry to the tail. Its `removeEldestEntry` hook runs after each new insertion, so returning `size() > capacity` from it evicts the head, which is the least recently used entry. Lookup, move-to-most-recent and eviction all run in constant time. I will keep one such map in a single `entries` field and drop both vectors and the `Vector` import.

Another option is to keep the vectors and add a `HashMap` from key to index, so lookups are fast. But every insert at position 0 shifts all the indices, so that index map would need rewriting on every access, and the gain disappears. A hand-written doubly linked list plus a hash map would also work. It would simply re-implement what `LinkedHashMap` with access order already does, and that is more code to get wrong. The library class is the obvious choice.

The semantics need to match. `containsKey` on a `LinkedHashMap` does not count as an access, so `containsKey` still leaves the recency order alone, just as `keys.contains` did. `get` must still throw `StorageException("LRUCache", "Invalid key.")` for an unknown key rather than return null. `LinkedHashMap` accepts null values, so a null return from `get` cannot tell "absent" apart from "present with a null value". I will test `entries.containsKey(key)` first and only then read, inside the same lock. A stored null value then still comes back as null instead of raising the exception, which is what the vector code did.

For `put`, `LinkedHashMap.put` on an existing key replaces the value and, in access-order mode, moves the entry to the tail. The map only calls `removeEldestEntry` after inserting a new mapping. Updating an existing key therefore never evicts, which matches the old `if (keyIndex >= 0)` branch where eviction sat in the `else`. For a new key, the map grows by one, sees `size() > capacity`, and removes the eldest entry. Before, the code removed first and then inserted. The entry that survives is the same either way.

Here is a worked example with capacity 2: put "a"→1, put "b"→2, get "a", put "c"→3. With the vectors, `keys` goes [a], then [b,a]. After `get("a")` it is [a,b] and the call returns 1. Adding "c" finds size 2 equal to capacity, removes the last element "b", and gives [c,a]. With the map, the access order goes a, then a,b. `get("a")` returns 1 and the order becomes b,a. Inserting "c" gives b,a,c. The size is 3 and 3 > 2, so the eldest, "b", is removed, leaving a,c. Both versions keep "a" and "c" and evict "b". After that, `containsKey("b")` is false, `tryGet("b", out)` returns false, and `get("b")` throws `StorageException`, exactly as before.

Now the edge cases around capacity. With capacity 0, the old `put` sees `keys.size() == capacity` as 0 == 0 and calls `keys.remove(-1)`, which throws `ArrayIndexOutOfBoundsException`. With the map, the new entry is inserted, 1 > 0 holds, and the eldest entry, which is the one just added, is removed. A zero-capacity cache then simply holds nothing. The task asks for this, and it is a behaviour change a caller could notice. A negative capacity used to fail in `new Vector<K>(capacity)` with `IllegalArgumentException` and the text "Illegal Capacity: " followed by the number. I will throw the same exception with the same text explicitly in the constructor, because the map would otherwise be built with its own initial size and never complain. I will give the map a fixed small initial size rather than `capacity`, so that a large limit does not pre-allocate buckets for entries that may never arrive.

Locking moves from `keys` to `entries`. Every method synchronizes on that one object, so the map is never touched outside the lock. This matters because access-order lookups change the map's structure. The anonymous subclass reads the outer `capacity`, which I qualify as `LruCache.this.capacity` to make clear where it comes from. Because `LinkedHashMap` is serializable, I will give the subclass a `serialVersionUID` constant so it does not raise a warning. Both `capacity` and `entries` can be `final` now, since they are only assigned in the constructor. They are private, so no caller depends on them.

`tryGet` currently calls `containsKey` outside its block and again inside `synchronized (keys)`, and then calls `get`. Each of those calls scans the keys again, and the comment claims the first check is "without the lock" even though `containsKey` takes the lock itself. I will replace it with one locked block that checks `entries.containsKey` and then reads `entries.get`. The key cannot be evicted between the check and the read, because both happen under the same lock. The `StorageException` for a null or empty `value` array stays as it is, and I will update the comment to describe the new single check.

There is one subtle difference. The vectors matched keys with `equals` alone, while the map also relies on `hashCode`. A key type whose `hashCode` disagrees with `equals` would behave differently. The cache's user here keys it by `String`, so this is probably a non-issue. The table lookups that check `containsKey` and then call `get` and `put` will behave the same. Their order of checks is unaffected.

Tests should pin down several things. Eviction of the least recently used key after a `get` refreshes another key, as in the example above. Re-putting an existing key at full capacity must replace the value without evicting anything. `containsKey` must not refresh recency: put "a" and "b", call `containsKey("a")`, put "c", and "a" should be gone. A capacity of 0 should accept `put` without throwing and report `containsKey` false afterwards. A negative capacity should still throw `IllegalArgumentException`. A stored null value should come back from `get` as null rather than as an exception.

@@ -1,14 +1,18 @@
 package FenraRel;
 
-import java.util.Vector;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Least Recently Used In-memory cache.
  */
 public class LruCache<K, V> {
-    private int capacity;
-    private Vector<K> keys;
-    private Vector<V> values;
+    private final int capacity;
+    /**
+     * Entries in access order: the eldest entry is the least recently used one
+     * and is evicted as soon as the cache grows beyond its capacity.
+     */
+    private final LinkedHashMap<K, V> entries;
 
     /**
      * Instantiates a new LRU cache holding up to 20 items.
@@ -23,17 +27,26 @@
      * @param capacity the maximum items to cache.
      */
     public LruCache(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Illegal Capacity: " + capacity);
+        }
         this.capacity = capacity;
-        keys = new Vector<K>(capacity);
-        values = new Vector<V>(capacity);
+        entries = new LinkedHashMap<K, V>(16, 0.75f, true) {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<K, V> eldest) {
+                return size() > LruCache.this.capacity;
+            }
+        };
     }
 
     /**
      * Returns whether the requested item is cached or not.
      */
     public boolean containsKey(K key) {
-        synchronized (keys) {
-            return keys.contains(key);
+        synchronized (entries) {
+            return entries.containsKey(key);
         }
     }
 
@@ -41,20 +54,14 @@
      * Get a cache value by key.
      */
     public V get(K key) throws StorageException {
-        synchronized (keys) {
+        synchronized (entries) {
             // An unknown key throws instead of returning null.
-            int keyIndex = keys.indexOf(key);
-            if (keyIndex < 0) {
+            if (!entries.containsKey(key)) {
                 throw new StorageException("LRUCache", "Invalid key.");
             }
 
-            V value = values.get(keyIndex);
-            keys.remove(keyIndex);
-            values.remove(keyIndex);
-
-            keys.insertElementAt(key, 0);
-            values.insertElementAt(value, 0);
-            return value;
+            // Reading through the access-ordered map marks the entry as most recently used.
+            return entries.get(key);
         }
     }
 
@@ -62,20 +69,10 @@
      * Add the item to the cache, and do LRU if cache is full.
      */
     public void put(K key, V value) {
-        synchronized (keys) {
-            int keyIndex = keys.indexOf(key);
-            // Remove key if it exists in cache
-            if (keyIndex >= 0) {
-                keys.remove(keyIndex);
-                values.remove(keyIndex);
-            }
-            // If cache is full then remove least recently used
-            else if (keys.size() == capacity) {
-                keys.remove(keys.size() - 1);
-                values.remove(values.size() - 1);
-            }
-            keys.insertElementAt(key, 0);
-            values.insertElementAt(value, 0);
+        synchronized (entries) {
+            // Replacing a value marks the key as most recently used; a new key beyond
+            // capacity pushes out the least recently used entry.
+            entries.put(key, value);
         }
     }
 
@@ -89,15 +86,11 @@
             throw new StorageException("LRUCache",
                     "No space to return value.");
 
-        // A first check without the lock, then a second check under it, because the key may be
-        // evicted between the two.
-        if (! containsKey(key))
-            return false;
-
-        synchronized (keys) {
-            if (!containsKey(key))
+        // Check and read under one lock so the key cannot be evicted in between.
+        synchronized (entries) {
+            if (!entries.containsKey(key))
                 return false;
-            value[0] = get(key);
+            value[0] = entries.get(key);
             return true;
         }
     }
